Screens built on the map base activity can only draw every center they pass in. There is no way to thin out or hide the center markers when they crowd the track, short of the screen keeping its own list and passing a reduced one. Let a screen choose between all centers, only the highlighted ones, or none, and switch at any time without supplying the centers again. The choice should survive activity recreation. Screens that never choose must keep showing all centers exactly as they do today.

Today showCenters draws one marker for every ValueData it receives and then forgets the list. The only thing the activity remembers is centerCount, which exists so that a shorter list can remove the leftover markers of a longer one. The highlight decision, fixQuality == 15, only selects the icon and the zIndex, 199 against 198. It has no influence on whether a marker appears at all.

That is why a screen cannot thin out its markers. To show only the highlighted centers, a subclass has to hold the full list, repeat the fixQuality test and call showCenters with the filtered result. To hide everything, it has to pass an empty list and later pass the full one again. The rule for what counts as highlighted lives in this base class, so the selection belongs here too, next to the drawing.

I want a property on the activity with three values: ALL, HIGHLIGHTED and NONE. A plain visible/hidden boolean would be smaller, but it would leave out the most useful case, since the code already separates two classes of centers and draws one above the other. An extra parameter on showCenters would also be possible, but the screen would then have to supply the list again each time the user switches. A property whose setter redraws from a remembered list avoids that.

For the redraw, the activity has to keep what it was last given. I store centers.toList() rather than the reference, so that a caller that later clears or refills its own list does not change what a mode switch draws. The copy is shallow: the ValueData objects are still shared, so if a caller mutates one of them, the next redraw picks up the new position. I find that acceptable, because such a redraw shows the current data.

The drawing itself moves into a private function that first derives the list to draw from the mode and then runs the same loops as before. Marker keys stay positional, but the position now counts within the drawn list and not within the list passed in. This keeps the keys contiguous from 0, and the removal loop from centers.size until centerCount depends on that. If the original indices were kept instead, the filtered keys would have gaps, and a single count could no longer describe what is on the map.

Take three centers with fixQuality 15, 4 and 15. Under the present code showCenters draws _center2_0, _center2_1 and _center2_2 with the highlight, normal and highlight icons, and centerCount becomes 3. With the new code in ALL mode the result is the same. Switching to HIGHLIGHTED then draws the first center as _center2_0 and the third as _center2_1, removes _center2_2 and sets centerCount to 2. Switching on to NONE draws nothing, removes _center2_0 and _center2_1 and sets the count to 0, and going back to ALL draws all three again.

In that example _center2_1 changes both its position and its icon. This relies on drawMarker replacing an existing marker under the same key, but the present code relies on that already whenever showCenters is called a second time with different data. So the filter adds no new demand on the map backend.

The mode should survive recreation, so onSaveInstanceState writes its name into outState and onCreate reads it back. The map writes into the same bundle, so I give the key a distinctive name and write it after the map has saved its state. On restore I look the name up among the enum values instead of calling valueOf, so an unrecognised name leaves the mode as it was and does not throw. I do not save the centers: a recreated screen probably loads and passes them again, and the restored mode applies at that point.

Timing matters because canvas is lateinit. Before onCreate the remembered list is empty and centerCount is 0, so neither loop runs and setting the mode does not touch canvas. A subclass can therefore choose its initial mode in its constructor or before super.onCreate, and a saved mode then takes precedence over it. If the subclass sets the mode after super.onCreate, it overrides the restored one, which I consider the natural reading of an explicit assignment. Setting the value already in force returns early and draws nothing.

Existing screens should notice nothing. FlyHistoryDetailActivity calls showCenters(pos), the signature is unchanged and the default is ALL. A test should pin down the drawn and removed keys for the 15, 4, 15 list across all three modes, and that a new list passed under HIGHLIGHTED is filtered as well. It should also cover clearing the caller's list before a switch back to ALL, a mode set before onCreate, and a save and restore round trip, including a bundle without the key.

@@ -3,7 +3,8 @@
  * the mapBox frame and stacks a full-size MapOverlayView on top, linked to it. Subclasses draw
  * tracks through the overlay and center markers on the map. Each lifecycle callback is forwarded
  * to the map after the activity's own handling. Both map fields are lateinit, so touching them
- * before onCreate throws.
+ * before onCreate throws. centerMode selects which center markers are drawn; it can be set at any
+ * time, also before onCreate, and is kept across activity recreation.
  */
 package com.ixdenix.ags.view.activity
 
@@ -29,6 +30,31 @@
     // number of center markers currently shown on the map
     private var centerCount = 0
 
+    // Which of the centers passed to showCenters get a marker on the map.
+    enum class CenterMode {
+        ALL,
+
+        // only the centers that are drawn with the highlight icon
+        HIGHLIGHTED,
+        NONE
+    }
+
+    // copy of the last list passed to showCenters, so that a mode change can redraw it
+    private var lastCenters: List<ValueData> = emptyList()
+
+    // Changing the mode redraws the last centers at once. Before onCreate there are none, so the
+    // setter does not touch the map then.
+    var centerMode = CenterMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            drawCenters()
+        }
+
+    private companion object {
+        const val KEY_CENTER_MODE = "toolbar_map_center_mode"
+    }
+
     private fun initMapCanvas(provider: String, act: Activity, box: FrameLayout, savedInstanceState: Bundle?, auto: Boolean): BoardView {
         // Any unknown provider name falls back to mapbox, and plain google calls create without a
         // backend name.
@@ -45,16 +71,29 @@
     }
 
     fun showCenters(centers: List<ValueData>) {
+        lastCenters = centers.toList()
+        drawCenters()
+    }
+
+    private fun isHighlighted(center: ValueData): Boolean = center.fixQuality == 15
+
+    private fun drawCenters() {
+        val centers = when (centerMode) {
+            CenterMode.ALL -> lastCenters
+            CenterMode.HIGHLIGHTED -> lastCenters.filter { isHighlighted(it) }
+            CenterMode.NONE -> emptyList()
+        }
         centers.forEachIndexed { i, center ->
-            val (icon, zIndex) = if (center.fixQuality == 15) {
+            val (icon, zIndex) = if (isHighlighted(center)) {
                 ResourceIds.iconCenterHighlight to 199
             } else {
                 ResourceIds.iconCenterNormal to 198
             }
-            // Markers are keyed by list position, so each redraw reuses the keys from 0 upward.
+            // Markers are keyed by position in the drawn list, so each redraw reuses the keys from
+            // 0 upward without gaps.
             canvas.drawMarker("_center2_$i", center.latitude, center.longitude, icon, zIndex)
         }
-        // remove markers left over from a longer previous list
+        // remove markers left over from a longer previous list or a wider mode
         for (i in centers.size until centerCount) {
             canvas.removePoint("_center2_$i")
         }
@@ -70,6 +109,9 @@
         droneCanvas.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         box.addView(droneCanvas)
         droneCanvas.setMapCanvas(canvas)
+        // A missing or unknown name keeps the mode that the subclass has chosen.
+        val savedMode = savedInstanceState?.getString(KEY_CENTER_MODE)
+        CenterMode.values().find { it.name == savedMode }?.let { centerMode = it }
     }
 
     override fun onDestroy() {
@@ -92,6 +134,7 @@
         // The map writes its state into the same bundle that a later onCreate hands back to
         // create.
         canvas.onSaveInstanceState(outState)
+        outState.putString(KEY_CENTER_MODE, centerMode.name)
     }
 
     override fun onStart() {
